The syncer tests check a failed app and an aborted run, but never what the next run does afterwards. The failure test even asserts that the failed app is left without a control, which only matters if a later run is to fetch it again, yet nothing checks that. Add cases where a run follows a failed app and an aborted run, showing that the next run syncs what failed and reports clean progress and a full percent. The waiting and the percent reading that these cases share with the existing ones should not be copied again.

The test class drives AppSyncer end to end. boxApp lays out apps on a served folder, an appindex goes into the box's cache folder, and sync() starts the singleton and idles the main looper until onComplete has fired and the private running flag has cleared. failuresAreReported covers three aborts (no appindex, a foreign key in beacons, an exhibition that needs payment) and one partial failure. In that partial failure, md5sums lists g1.txt for app-g but the box cannot serve it. The test asserts that app-g lands in the bad list, that progress reads "1/2", "2/2 app-g download failed!", that app-g has no control locally, and that the percent is "50.00".

That missing control is the interesting part. An app without a control does not count as synced, so the next run should treat app-g as new and fetch all of it. This is the recovery the syncer exists for, since a box on a flaky link will leave apps half done. No test runs that next sync, so a regression that left app-g stuck behind its partial files, or kept stale bad-list state in the singleton, would go unnoticed. The same gap exists after an abort: nothing shows that a run after a key mismatch is free of the abort. The singleton carries over, and an abort path that forgot to reset state would only show up on the following run.

I want two new cases. The first repeats the partial failure and then restores the box. Calling boxApp for app-g again rewrites g1.txt, g2.txt, the control and md5sums. Then it syncs again with the same plain index "app-a\napp-g\n". The expected results are a good list of app-a and app-g, an empty bad list, progress "1/2", "2/2" with no error, both files of app-g with their box contents ("g1.txt of app-g 1" and "g2.txt of app-g 1"), a control starting "Package: app-g", getSyncedApps listing both, and a percent of "100.00". Under the present file none of this is checked. The percent after the failed run is last seen at "50.00", and nothing shows it moving.

One care point is the order of the good list. In the existing tests, mGood follows the index order, but wherever more than one app was listed, every one was actually fetched. In the retry, app-a was synced by the first run while app-g has everything to fetch. If the good list is filled as apps finish, app-g could come after or before app-a depending on timing. I compare it through the existing sorted helper, turning the list into an array first. That keeps the check exact about membership without relying on an order the syncer probably does not promise.

The second case puts app-a and a plain appindex on the box, plus a beacons file with another exhibition's key. In failuresAreReported the key mismatch is reported even though no appindex exists at that point. The beacons check therefore probably comes before the index is read, and an appindex being present should not change the abort. The first sync must give null lists, the single progress entry "0/0 exhibition key MISMATCH, aborting!" and no control for app-a. After beacons is deleted, the next sync must give good app-a, an empty bad list, progress "1/1", the file "a.txt of app-a 1" locally and "100.00" as percent. The field comment on mBad already says both lists stay null when a run aborts before listing any app, so asserting mBad null alongside mGood is a sharpening the file's own documentation supports.

Both cases need two things the existing tests do inline. The first is the half second of extra idling after a failed run. The in-flight request for the other file of app-g must end before the next run starts or tearDown stops the server, and the comment in failuresAreReported says it must end before the files are checked and tearDown stops the server. Copying that for-loop into a second test would be the awkwardness this file otherwise avoids, so I lift it into a small static helper, idleFor, taking milliseconds. It keeps the same loop shape, idling the main looper and sleeping 5 ms until the wall time passes. failuresAreReported then calls it with 500, and the comment there moves with it so it still explains why the wait exists.

The second is reading the percent. Both existing tests fetch the progress URL plus "/percent" and replace a comma with a point, because the value is formatted for the default locale. A percent helper keeps the same rule and reads from AppSyncer.getInstance().getProgressURL(). The locale explanation moves to its doc comment. In the first test, the check used the URL returned by run() rather than getProgressURL(). Just above, that test asserts the two are equal, so switching to the helper loses nothing. The check still compares "100.00" against the same endpoint.

I considered putting the retry into failuresAreReported directly, after its existing asserts. That test is already a chain of four scenarios, and a failure in the retry would be reported under a name about failures. A separate test named for the recovery says what broke. It also starts from fresh temporary folders and a fresh server, so the assertion that app-g has no control comes from a clean start. I considered the abort case the same way and kept it separate for the same reason. I place it after the refusal test so the failure-related tests stay together.

I also thought about resetting mGood and mBad inside sync() before each run, so a second sync in one test could not pass on the previous run's lists. It is not needed. sync() asserts done, which is only set in onComplete, and onComplete assigns both lists, null or not. A completed sync has always overwritten them.

Edge cases in the retry: after the first run, g2.txt may already sit locally without a control, as the failure test's comment notes. The second run must overwrite or refetch it, and asserting its content pins that down. The plain index carries no versions, so I make no claim about whether app-a is fetched again. I only require it to be good and listed by getSyncedApps. The idleFor(500) between the two runs matters here too. Without it, the late response for g2.txt could land while the second run writes the same path.

In the abort case I assert that app-a has no control after the aborted run, which follows from an abort before listing any app. I do not assert that the apps folder is absent, since the syncer may well create it early.

The header comment of the class describes each test's shape, and I add a sentence saying that two tests run a sync after a failed or aborted one to check the recovery. The comment in failuresAreReported about half a second of idling stays true with the helper. The one above the percent check in the first test moves into the helper's doc, so no comment is left describing code that is gone.

No names other code might use change. sync, boxApp, local, get, sorted and sort keep their signatures. The new helpers are private static, and the existing checks keep their values: "100.00" in the first test, "50.00" and the app-g assertions in the failure test. Nothing is loosened.

@@ -4,7 +4,8 @@
  * into the box's cache folder. It then runs sync(), which starts AppSyncer's singleton and idles
  * the main looper until completion, and checks the good and bad lists, the progress strings and
  * the synced files. The server is started before each test and stopped after it. The syncer
- * instance carries over between tests, so sync() also waits for its running flag to clear.
+ * instance carries over between tests, so sync() also waits for its running flag to clear. Two
+ * tests run a sync after a failed or an aborted one, to check that the next run recovers.
  */
 package com.solvoza.shoutrboxxapp.OfflineAppProvider;
 
@@ -130,6 +131,17 @@
         return url;
     }
 
+    /**
+     * Idles the main looper for the given wall time, so that requests still under way when a run
+     * completed can end before the files are checked, the next run starts or tearDown stops the
+     * server.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String get(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         // The \A delimiter makes the whole stream a single token; an empty body gives "" rather
@@ -137,6 +149,14 @@
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Reads the percent of the last run from its progress page. The percent is formatted for the
+     * default locale, so a decimal comma is turned into a point before it is returned.
+     */
+    private static String percent() throws Exception {
+        return get(AppSyncer.getInstance().getProgressURL() + "/percent").replace(',', '.');
     }
 
     @Test
@@ -168,9 +188,7 @@
         String page = get(progressURL);
         assertTrue(page.contains("id=\"progress_apps\""));
         assertTrue(page.contains("xhr.open(\"GET\", \"" + progressURL + "/percent\", true);"));
-        // The percent is formatted for the default locale, so a decimal comma is turned into a
-        // point before comparing.
-        assertEquals("100.00", get(progressURL + "/percent").replace(',', '.'));
+        assertEquals("100.00", percent());
     }
 
     @Test
@@ -273,11 +291,9 @@
         new File(mBox + "/apps/app-g/g1.txt").delete();
         FileHandling.writeStringAsFile("app-a\napp-g\n", mBox + "/cache/appindex");
         sync(null);
-        // Half a second more of idling after completion, before the files are checked and tearDown
-        // stops the server.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the request under way when app-g failed ends too
-        }
+        // Half a second more of idling after completion, so the request under way when app-g failed
+        // ends too before the files are checked and tearDown stops the server.
+        idleFor(500);
         assertEquals(Arrays.asList("app-a"), mGood);
         assertEquals(Arrays.asList("app-g"), mBad);
         // The failed app still counts as completed, so progress reaches 2/2 with the error
@@ -285,7 +301,37 @@
         assertEquals(Arrays.asList("1/2", "2/2 app-g download failed!"), mProgress);
         assertFalse(new File(mLocal + "/apps/app-g/control").exists());
         // One good app out of two gives 50.00.
-        assertEquals("50.00", get(AppSyncer.getInstance().getProgressURL() + "/percent").replace(',', '.'));
+        assertEquals("50.00", percent());
+    }
+
+    @Test
+    public void aFailedAppIsFetchedAgainByTheNextRun() throws Exception {
+        boxApp("app-a", 1, "a.txt");
+        boxApp("app-g", 1, "g1.txt", "g2.txt");
+        // As in failuresAreReported, md5sums lists g1.txt but the box can't give it.
+        new File(mBox + "/apps/app-g/g1.txt").delete();
+        FileHandling.writeStringAsFile("app-a\napp-g\n", mBox + "/cache/appindex");
+        sync(null);
+        // The request under way when app-g failed must end before the next run writes its files.
+        idleFor(500);
+        assertEquals(Arrays.asList("app-g"), mBad);
+        assertFalse(new File(mLocal + "/apps/app-g/control").exists());
+
+        // The box can give every file again; the same index now syncs app-g as well, with the
+        // files it left behind without a control replaced.
+        boxApp("app-g", 1, "g1.txt", "g2.txt");
+        sync(null);
+        // app-a was synced by the first run while app-g is fetched in full, so the order of the
+        // good list is not relied on.
+        assertEquals(Arrays.asList("app-a", "app-g"), sorted(mGood.toArray(new String[0])));
+        assertTrue(mBad.isEmpty());
+        assertEquals(Arrays.asList("1/2", "2/2"), mProgress);
+        assertEquals("g1.txt of app-g 1", local("app-g", "g1.txt"));
+        assertEquals("g2.txt of app-g 1", local("app-g", "g2.txt"));
+        assertTrue(local("app-g", "control").startsWith("Package: app-g"));
+        assertEquals("app-a\napp-g\n", sort(AppSyncer.getInstance().getSyncedApps(mLocal)));
+        // Both apps good out of two gives 100.00 again.
+        assertEquals("100.00", percent());
     }
 
     @Test
@@ -315,6 +361,28 @@
 
     }
 
+    @Test
+    public void aRunAfterAnAbortedOneSyncsAsUsual() throws Exception {
+        boxApp("app-a", 1, "a.txt");
+        FileHandling.writeStringAsFile("app-a\n", mBox + "/cache/appindex");
+        // another exhibition's key aborts the run before any app is listed, appindex or not
+        FileHandling.writeStringAsFile("KEY,rest\n", mBox + "/cache/beacons");
+        sync(null);
+        assertNull(mGood);
+        assertNull(mBad);
+        assertEquals(Arrays.asList("0/0 exhibition key MISMATCH, aborting!"), mProgress);
+        assertFalse(new File(mLocal + "/apps/app-a/control").exists());
+
+        // Once the box has no other key, the next run syncs as if the aborted one had not happened.
+        new File(mBox + "/cache/beacons").delete();
+        sync(null);
+        assertEquals(Arrays.asList("app-a"), mGood);
+        assertTrue(mBad.isEmpty());
+        assertEquals(Arrays.asList("1/1"), mProgress);
+        assertEquals("a.txt of app-a 1", local("app-a", "a.txt"));
+        assertEquals("100.00", percent());
+    }
+
     /**
      * File.list has no set order; sorting keeps the assertions independent of it.
      */
